A fast double tap on the direct detail screen asks for the same destination twice, so the player or web page can open on top of itself. A quick repeat of the same tap, within half a second, should count as one request. This should hold for video, link, topics and close. Tapping something different, or the same thing again later, must still work straight away.

Each of the four tap handlers passes its event directly to events.send, with no memory of what went before. A double tap on the play text therefore runs onVideoClick twice and puts two equal OpenNewsVideoPreview events into the channel. The fragment starts a player activity for each one it receives, so the user probably has to press back twice. Links and topics have the same shape, and a doubled close asks an already closing screen to close again.

The view model is the right place to absorb this, because all four taps pass through it and it already turns them into values. Disabling the clickable texts in the page would need the same care at every element, and would have to be repeated for each new one. Filtering in the fragment would leave the channel carrying requests that nobody wants. I put one private method between the handlers and the channel, and it remembers the last event sent and when. Two events count as the same tap when they are equal: the class comment says the events carrying a string compare by that value, and Close is always the same INSTANCE, so equals answers correctly for all four.

I compare with the last event rather than blocking every tap for half a second. A blanket block would swallow a close that comes right after a link, or a second, different link, and those are real requests. The window runs from the last event actually sent, not from the last tap, so a dropped tap does not extend it and somebody who keeps tapping is not locked out. For the time I use System.nanoTime and compare by subtraction, since the wall clock can jump when the device adjusts it. Before anything has been sent the remembered event is null, equals returns false, and the first tap always goes through.

Take onVideoClick("abc") called twice, 120 ms apart. Today the channel gets two events; with the window it gets one, because the second is equal and 120 ms is under 500 ms. If the second call comes 800 ms after the first, both are sent, as now. onLinkClick with one url followed 100 ms later by onCloseClick also still sends both, because the events differ. A null id still throws while the event is being built, so it neither reaches the channel nor disturbs the remembered state.

The two new fields are plain, without locking, because the handlers are click callbacks and so probably always run on the main thread. One thing to check is whether EventChannel can discard an event while no screen observes it, since an equal tap inside the window would then be dropped too. Tests should pin down that two immediate equal calls give one event for each handler, that different urls back to back give two, that link then close gives both, and that an equal call after the window has passed is sent again. The comments that describe taps going straight to the channel need to mention the repeat rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen whose content taps become one-shot navigation events. Each tap is wrapped
  * in a small event object and sent through an EventChannel built on this view model's own
- * coroutine scope. The screen reacts to those events. The CoroutineLauncher methods check their
+ * coroutine scope, except that a quick repeat of the same tap is dropped. The screen reacts to
+ * those events. The CoroutineLauncher methods check their
  * arguments for null and then hand the same arguments to the launcher passed to the constructor,
  * so coroutine launching is done entirely by that delegate. OpenWeb, OpenTopicsDetail and
  * OpenNewsVideoPreview each carry one non-null string and compare by that value; Close is a
@@ -51,9 +52,17 @@
     public final CoroutineLauncher delegate;
 
     /**
-     * The tap handlers send events here; they are the only code shown that writes to it.
+     * The tap handlers send events here by way of sendUnlessRepeated.
      */
     public final EventChannel<DirectDetailEvent> events;
+
+    /**
+     * How long after a sent event an equal one still counts as the same tap: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private DirectDetailEvent lastSentEvent;
+    private long lastSentNanos;
 
     public DirectDetailViewModel(PlayHomeDirectSequence playHomeDirectSequence, AnalyticsWrapper analyticsWrapper,
                                  ScopeLauncherImpl delegate) {
@@ -266,22 +275,36 @@
     public final void onVideoClick(String videoId) {
         // The event is built before sending, so a null id throws in the constructor and nothing
         // reaches the channel.
-        events.send(new DirectDetailEvent.OpenNewsVideoPreview(videoId));
+        sendUnlessRepeated(new DirectDetailEvent.OpenNewsVideoPreview(videoId));
     }
 
     public final void onLinkClick(String url) {
-        events.send(new DirectDetailEvent.OpenWeb(url));
+        sendUnlessRepeated(new DirectDetailEvent.OpenWeb(url));
     }
 
     public final void onTopicsClick(String newsDetailUrl) {
-        events.send(new DirectDetailEvent.OpenTopicsDetail(newsDetailUrl));
+        sendUnlessRepeated(new DirectDetailEvent.OpenTopicsDetail(newsDetailUrl));
     }
 
     /**
      * Sends the shared singleton rather than a new object, so observers can match it by identity.
      */
     public final void onCloseClick() {
-        events.send(DirectDetailEvent.Close.INSTANCE);
+        sendUnlessRepeated(DirectDetailEvent.Close.INSTANCE);
+    }
+
+    /**
+     * Drops an event equal to the last one sent if it follows within the repeat window. A dropped
+     * event does not extend the window, and a different event is always sent.
+     */
+    private void sendUnlessRepeated(DirectDetailEvent event) {
+        long now = System.nanoTime();
+        if (event.equals(lastSentEvent) && now - lastSentNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastSentEvent = event;
+        lastSentNanos = now;
+        events.send(event);
     }
 
 }
